The part inspection detail window shows a whole record, but there is no way to take that record out of it in one go. Anyone who wants to quote an inspection in a mail or put it in a spreadsheet has to transfer every value separately, and the labels have to be typed again.

Pressing Ctrl+Shift+C while the window is showing should place the complete record on the system clipboard as plain text, one labelled row per field, ready to paste into a spreadsheet. Without a record the shortcut should do nothing. If the clipboard is unavailable, the user should notice. The window otherwise behaves as before.

The window is a read-only view: setVO stores the record and spreads its key and attribute values over separate display fields, each beside its own label. init then puts the tab pane in the centre and the button bar at the bottom, and wires the edit and add buttons. Nothing in that wiring treats the record as one piece of text, so moving an inspection elsewhere means handling the part, origin, item, project, unit and technology standard one after another. The labels are not part of the field values, so they have to be written by hand.

I want one gesture that yields the entire record. A button in the bar would be the obvious place, but it would probably need support in the shared button factory and a new translated caption, and both reach beyond this class. A popup menu has the same caption problem. A keyboard shortcut needs no new text. The cost is that nothing on screen advertises it, so I mention it in the comment at the top of the class, and users will have to be told. I take Ctrl+Shift+C rather than plain Ctrl+C because a focused text field normally uses the latter to copy its own selection, and that should keep working.

The binding goes on tabPane, which is certainly a JComponent, with the WHEN_IN_FOCUSED_WINDOW condition. If I bound it only for focus inside the tab pane, the shortcut would stop working as soon as the user clicked a button in the bar, which sits outside that pane. Swing only fires such bindings on components that are showing and enabled, so when several detail tabs are open in the main window, a hidden one should not answer in place of the visible one. That is worth checking by hand with two inspections open.

For the content I read the stored record, not the fields. The getters are the ones setVO already uses, so the values match what it puts on screen, and I do not have to assume that the part pane can return its content as text. Each row starts with a label fetched under the same PartInspectionUI keys the class uses for its captions, followed by a tab and the value. The part row carries two values, number and type, in adjacent columns, because the two together identify the part and there is no separate caption for the type.

Take a record with part number 4711, type B, origin S2, item 10, project Diameter, unit mm and no technology standard. Today Ctrl+Shift+C is not bound by this window, so the clipboard keeps whatever it held. With the change it receives six rows: the part label, 4711 and B separated by tabs, then the origin label with S2, and so on down to the technology label followed by a tab and nothing else. The missing value must not turn into the word null, which is why the row helper appends a value only when there is one.

A window without a record is a real state: the action manager also hands out a freshly constructed PartInspectionUI on which setVO has not been called. In that case the copy method returns at once and leaves the clipboard alone. The same holds after setVO(null), even though the fields may still show older values then, since there is no stored record behind them any more.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Left alone, that would end up as a stack trace the user probably never sees, and they would paste stale content believing the copy had worked. I catch it and beep, which again needs no translated message.

A test should pin down the row order, the two part columns, the empty column for a missing value, and that the clipboard is untouched when no record is set. A value containing a line break would split its row; I accept that, because these are most likely single-line entries.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail window for a single part inspection record. init builds one General tab of
  * label and display-field pairs plus a button bar. It wires the edit button to open an edit screen
- * for the shown record and the add button to open an empty add dialog. setVO stores the record and
+ * for the shown record and the add button to open an empty add dialog. Ctrl+Shift+C copies the
+ * stored record to the clipboard as labelled, tab-separated rows. setVO stores the record and
  * copies its key and attribute values into the fields, and retrieveVO reloads the record from the
  * quality server by the stored key. Both the edit button and retrieveVO read the stored record, so
  * setVO must first have been given a non-null record.
@@ -26,13 +27,18 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class PartInspectionUI extends ClientUI implements DetailUI {
     private PartPKPane txtPartNumber = new PartPKPane();
@@ -83,6 +89,14 @@
         add(tabPane, BorderLayout.CENTER);
         add(windowButtonPane, BorderLayout.SOUTH);
 
+        // Bound for the whole window, so that it also works while a button has the focus.
+        tabPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl shift C"), "copyInspection");
+        tabPane.getActionMap().put("copyInspection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyInspection();
+            }
+        });
+
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 MainUI.getInstance().showTab(PartInspectionActionManager.createEditUI(PartInspectionUI.this, vo.getPk()));
@@ -114,6 +128,43 @@
         }
     }
 
+    /**
+     * Does nothing while no record is stored. A beep means that the clipboard was not available
+     * and nothing was copied.
+     */
+    private void copyInspection() {
+        if (vo == null) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(createInspectionText()), null);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private String createInspectionText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "PartInspectionUI.Part", vo.getPk().getPartNumber(), vo.getPk().getPartType());
+        appendRow(text, "PartInspectionUI.PartFrom", vo.getPk().getPartFrom());
+        appendRow(text, "PartInspectionUI.Item", vo.getPk().getItemNumber());
+        appendRow(text, "PartInspectionUI.InspectProject", vo.getInspectProject());
+        appendRow(text, "PartInspectionUI.Unit", vo.getUnit());
+        appendRow(text, "PartInspectionUI.TechnologyStandard", vo.getTechnolgyStandard());
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, String labelKey, Object... values) {
+        text.append(QualityUtil.getString(labelKey));
+        for (Object value : values) {
+            text.append('\t');
+            if (value != null) {
+                text.append(value);
+            }
+        }
+        text.append('\n');
+    }
+
     public Object getLookUpPK(String key) {
         return null;
     }
